Setting the client version at startup leaves stale values behind. DEVICE_NAME keeps reporting the built-in "9.7.5", and the server version stays at that default too, unless it is set separately. Both should follow the version the app actually sets. A server version that was set on purpose should still win over the client version. Today the device string and any server-version reporting can disagree with the real client version.

Right now DEVICE_NAME is a public static final string. It is built once during class initialization from Build.MODEL, Build.VERSION.RELEASE, a fixed tag and getInstance().getAhClientVersion(). ahClientServerVersion is an instance field initialised to a copy of ahClientVersion. setAhClientVersion only assigns its own field, so both derived values freeze at "9.7.5". The comments even spell this out as though it were intended. But an app that sets its real version at startup gets a DEVICE_NAME and a server version that name a version it is not running. That is the defect to fix.

For DEVICE_NAME I move the concatenation into a small static helper, buildDeviceName. Both the static initializer and setAhClientVersion use it, so the format stays identical: model, tab, release, tab, the same tag, tab, version. This means dropping final. I make the field volatile so a rebuilt value is seen across threads. Callers that read AHClientConfig.DEVICE_NAME still compile. The value was never a compile-time constant, because it depends on Build fields, so no caller has it inlined. I considered adding a getter and leaving the field alone, but then every existing reader would keep getting the stale string. Initialization order is unchanged: the static initializer still goes through getInstance, which builds the holder's instance while the outer class is initialising on the same thread, exactly as before.

For the server version, the code already treats it as a copy of the client version by default. The natural fix is to keep copying until someone sets it explicitly. I add a boolean, isAhClientServerVersionSet, that setAhClientServerVersion turns on. setAhClientVersion overwrites ahClientServerVersion only while that flag is off. I prefer this to making the getter return ahClientVersion when the field is null. That variant would change what callers get after passing null to setAhClientServerVersion, which today returns null.

Some examples. With the present lines, setAhClientVersion("10.2.0") leaves getAhClientServerVersion() at "9.7.5", and DEVICE_NAME still ends in "\t9.7.5". With the new lines, both the server version and the tail of DEVICE_NAME become "10.2.0". If setAhClientServerVersion("10.0.0") runs first and setAhClientVersion("10.2.0") runs afterwards, the server version stays "10.0.0" while DEVICE_NAME ends in "\t10.2.0". Passing null to setAhClientVersion gives a device string ending in "\tnull". That matches what plain concatenation produced before for a null version. The debug flag and the other fields are untouched, so the isDebug checks elsewhere behave as they do now.

The comments that describe the old freezing behaviour must be rewritten: the file header, the DEVICE_NAME javadoc, the ahClientServerVersion field comment and the setAhClientVersion javadoc. A test should check these points:
- DEVICE_NAME's tail follows setAhClientVersion.
- The server version follows it until setAhClientServerVersion is called.
- After an explicit server version, later client-version changes leave the server version alone.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide client settings in a single lazily created instance reached through
  * getInstance, with plain getters and setters for version strings and feature flags. The static
- * DEVICE_NAME string is built once from device build fields and the instance's client version.
- * Setters change only the field they name, so values derived from another field keep what they
- * held when they were built.
+ * DEVICE_NAME string is built from device build fields and the instance's client version and is
+ * rebuilt whenever that version changes; the server version follows the client version until it
+ * is set on its own.
  */
 package com.calbedor.mainlib.common.constant;
 
@@ -11,21 +11,27 @@
 
 public class AHClientConfig {
 	/**
-	 * Built once during class initialization, which creates the singleton to read the default
-	 * version, giving for example "<model>\t<release>\tautohome\t9.7.5"; a later
-	 * setAhClientVersion does not change this string.
+	 * Built during class initialization, which creates the singleton to read the default
+	 * version, and rebuilt by setAhClientVersion so it always ends with the current client
+	 * version, for example "<model>\t<release>\t<tag>\t9.7.5".
 	 */
-	public static final String DEVICE_NAME = Build.MODEL + "\t"
-			+ Build.VERSION.RELEASE + "\tautohome\t"
-			+ AHClientConfig.getInstance().getAhClientVersion();
+	public static volatile String DEVICE_NAME = buildDeviceName(AHClientConfig.getInstance()
+			.getAhClientVersion());
+
+	private static String buildDeviceName(String ahClientVersion) {
+		return Build.MODEL + "\t" + Build.VERSION.RELEASE + "\tautohome\t"
+				+ ahClientVersion;
+	}
+
 	@Deprecated
 	private String activityID = "1534";
 	private String ahClientVersion = "9.7.5";
 	/**
-	 * Copies the initial ahClientVersion when the instance is constructed, so it starts as "9.7.5"
-	 * and is not updated by later calls to setAhClientVersion.
+	 * Starts as a copy of the initial ahClientVersion and follows setAhClientVersion until
+	 * setAhClientServerVersion assigns a value of its own.
 	 */
 	private String ahClientServerVersion = ahClientVersion;
+	private boolean isAhClientServerVersionSet = false;
 	// app开发版本打包时间
 	private String developPackTime = "2016-02-19 16:25";
 	private String rnFrameworkVersion = "0.49.5";
@@ -100,19 +106,27 @@
 	}
 
 	/**
-	 * Affects only this field; DEVICE_NAME and ahClientServerVersion keep the values they already
-	 * hold.
+	 * Also rebuilds DEVICE_NAME and, unless a server version was set explicitly, keeps
+	 * ahClientServerVersion equal to the new value.
 	 */
 	public void setAhClientVersion(String ahClientVersion) {
 		this.ahClientVersion = ahClientVersion;
+		if (!isAhClientServerVersionSet) {
+			this.ahClientServerVersion = ahClientVersion;
+		}
+		DEVICE_NAME = buildDeviceName(ahClientVersion);
 	}
 
 	public String getAhClientServerVersion() {
 		return ahClientServerVersion;
 	}
 
+	/**
+	 * Stops ahClientServerVersion from following later calls to setAhClientVersion.
+	 */
 	public void setAhClientServerVersion(String ahClientServerVersion) {
 		this.ahClientServerVersion = ahClientServerVersion;
+		this.isAhClientServerVersionSet = true;
 	}
 
 	public boolean isPerformanceTest() {
